On the home-style load-more footer, pulling up gives no visual response: the animation only starts once loading begins, so users cannot tell how far they still have to pull. Please make the animation track the pull itself. It should advance as the footer is pulled out, go backwards when the finger moves back or the pull is abandoned, and hold at its last frame on a pull longer than the footer's height. When loading starts, it should play from the beginning as it does today. This must work on the very first pull, and screens should need no changes.

The footer already receives everything it needs to respond to a pull, but does nothing with it. `onMoving` is called with `percent`, `offset` and the dragging flag, and its body is empty. `onStateChanged` is empty too. The only code that drives the animation is `onStartAnimator`, which calls `setAnimation("footer.json")` and then `playAnimation()`. Until that callback arrives, this class never tells the animation view to show any particular frame.

There is a second cause behind the first. Because `footer.json` is only set in `onStartAnimator`, there is no guarantee of a composition to draw frames from during the first pull. The layout may name a default animation of its own, but I would have to check that, and I don't want the feature to rest on it. So the asset has to be set when the footer is created. The cost is that it is loaded even on a screen where nobody ever pulls up. Lottie parses assets in the background and caches them, so I accept that.

With the asset in place, `percent` maps almost directly to the view's `progress`. A half-open footer gives `percent` 0.5: today `onMoving` ignores it, and afterwards the view shows the frame at progress 0.5. A long pull can give 1.4. Today that is ignored as well, and afterwards it is clamped to 1, so the last frame holds instead of receiving a value outside the range. If the finger moves back from 0.8 to 0.3, the frames go back with it, with no extra code for direction.

`onMoving` must not set the frame all the time, though. The refresh layout can also move the footer while a load is running, and setting `progress` then would make the loading animation jump. Testing `isDragging` alone doesn't solve this, since a user can probably drag while loading as well. Checking whether the view is animating is no better, because an animation left over from an earlier load would then block the next pull. I prefer a flag of the footer's own, `isFollowingPull`, which says who controls the frame at the moment.

The flag goes on when `onStateChanged` reports `PullUpToLoad` or `ReleaseToLoad`. I handle both because a fast pull may pass the trigger point in one step and never report the first state. It goes off in `onStartAnimator`, just before `playAnimation()`. That call starts over at the first frame, so whatever frame the pull left behind doesn't matter, and the loading phase begins as it does now. A load that starts without any pull also goes through `onStartAnimator`, so it is covered too.

When the flag goes on, the previous animation has to stop. If the layout lets the animation loop, which seems likely for a loading indicator, a finished load can leave it running, and it would overwrite each frame that `onMoving` picks. Calling `cancelAnimation()` at the start of the pull handles that, and doing it only on the change from not following to following avoids repeating it whenever the pull crosses the trigger point back and forth. I don't stop it any earlier, so the way the footer looks while it closes after a load stays as it is.

I leave `isDragging` out of the condition on purpose. If the user lets go at 0.6, the footer slides shut with the finger off the screen, and `percent` should fall to 0 on the way. With a drag check the picture would freeze at 0.6 while the footer disappears. Without it, the frames run backwards to the start, which tells the user the pull was dropped. The flag stays on after that, which is harmless: nothing is playing, and the next load clears it.

The home, skins and chat screens each build this footer from a context alone. The constructor keeps its signature, so all three get the new behaviour without being touched. The class comment does need to change: it says the footer is identical in behaviour to `LottieRefreshFooter` and that the drag and state callbacks are empty, and neither will hold. I could add a switch to turn the tracking off, but nothing suggests that any of these screens wants a footer that doesn't respond.

A test should pin down the order of events more than the drawing. After `PullUpToLoad`, an `onMoving` at 0.5 gives progress 0.5 and one at 1.4 gives 1. After `onStartAnimator`, a further `onMoving` leaves the progress alone. A fresh pull after that stops the running animation and follows again. Going straight to `ReleaseToLoad` should behave the same, and `onMoving` with `isDragging` false should still rewind after an abandoned pull.

@@ -1,9 +1,11 @@
 /*
- * Supplies a second load-more footer, identical in behaviour to LottieRefreshFooter, but built
- * from the refresh_footer_home layout. The refresh layout gets the view through getView and slides
- * it with the content. footer.json plays from onStartAnimator, and the animation view is hidden
- * when setNoMoreData reports no more data. All drag, colour, state and initialisation callbacks
- * are empty, and auto-open and horizontal drag are refused.
+ * Supplies a second load-more footer, modelled on LottieRefreshFooter but built from the
+ * refresh_footer_home layout. The refresh layout gets the view through getView and slides it with
+ * the content. footer.json is loaded when the footer is created. During a pull-up its frames
+ * follow the distance pulled, forwards and backwards, and an abandoned pull runs them back as the
+ * footer closes. Once loading starts, onStartAnimator plays it from the first frame. The animation
+ * view is hidden when setNoMoreData reports no more data. The release, colour, horizontal drag
+ * and initialisation callbacks are empty, and auto-open and horizontal drag are refused.
  */
 package com.zenlefen.kb_common.widget
 
@@ -29,6 +31,17 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.refresh_footer_home, null)
     private val lottieView: LottieAnimationView = rootView.findViewById(R.id.lottieAnimationView)
 
+    /**
+     * Set by the first pull-up state and cleared when loading starts. While it is set, onMoving
+     * chooses the animation frame; otherwise the animation is left to play by itself.
+     */
+    private var isFollowingPull = false
+
+    init {
+        // Loaded up front, so that the very first pull already has frames to show.
+        lottieView.setAnimation("footer.json")
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Returning true tells the refresh layout the footer handled no-more-data itself; only the
         // animation view is hidden.
@@ -45,13 +58,19 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (!isFollowingPull) return
+        // percent passes 1 when the footer is pulled further than its height. isDragging is not
+        // checked, so that an abandoned pull runs the frames backwards while the footer closes.
+        lottieView.progress = percent.coerceIn(0f, 1f)
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieView.setAnimation("footer.json")
+        // From here on the animation plays by itself, starting over at the first frame whatever
+        // frame the pull ended on.
+        isFollowingPull = false
         lottieView.playAnimation()
     }
 
@@ -79,5 +98,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // A fast pull can reach ReleaseToLoad without reporting PullUpToLoad first.
+        val isPulling = newState == RefreshState.PullUpToLoad ||
+            newState == RefreshState.ReleaseToLoad
+        if (isPulling && !isFollowingPull) {
+            // An earlier load may have left the animation running, which would overwrite the
+            // frames chosen by onMoving.
+            lottieView.cancelAnimation()
+            isFollowingPull = true
+        }
     }
 }
